A callback that listens for several local broadcast actions can only stop listening to all of them at once. Anyone who is finished with one action but still needs the others has to unregister completely and register again for what is left, which is easy to get wrong. Let callers unregister a callback from a single action while its other actions keep arriving, and let them register for that action again later without hearing it twice. Unregistering an action the callback does not listen for should do nothing. Existing register, unregister and send calls must keep behaving as they do.

The class keeps a map from each IntentCallback to exactly one BroadcastReceiver. Both register overloads look the callback up, create a receiver if there is none, and otherwise hand the existing one to LocalBroadcastManager with another filter. The receiver forwards whatever reaches it to onIntentReceived without looking at the action. So once a callback has registered for several things, nothing here still knows which actions it asked for or which filter brought them in.

That is why unregister is all or nothing. It takes only the callback, passes the single receiver to unregisterReceiver and forgets the map entry. LocalBroadcastManager offers no narrower call: unregisterReceiver drops a receiver from every filter it was given. As long as all filters of a callback hang on one receiver, there is no handle with which to let go of just one of them.

Take a callback registered with a filter holding app_user_login and app_user_new_register. If it no longer cares about app_user_new_register, the only tool today is unregister(callback), after which app_user_login stops as well. The caller then has to call register(callback, "app_user_login") to get it back, and must remember everything else it had registered, including any categories on the original filter. The class knows when those registrations happen, so it is the better place to keep track of them.

The program already uses both styles of registration. Some presenters register with a filter they have prepared, and at least one registers with a plain action string, and several call unregister(this), probably when they are torn down. A finer unregister therefore has to work on actions from either overload, and also on one action inside a filter that lists several. It also has to leave the one-argument form with its full meaning, because those callers rely on it to silence everything.

My first thought is to rebuild filters: take the callback off completely, copy each filter minus the unwanted action, and register the copies. IntentFilter has no method to remove an action, so a copy would have to carry over categories, schemes, types, authorities and paths by hand, and anything I forget would quietly change what matches. It would also move the callback behind other receivers in delivery order. I do not want that cost for a small operation.

The second idea is to keep the single receiver and give it a set of wanted actions to check before forwarding. That handles dropping an action, but it breaks when the action is registered again. The old filter is still attached to the same receiver, so putting the action back in the set and attaching another filter would make one broadcast arrive through both, and onIntentReceived would run twice. Avoiding that would need extra rules about which filters are stale.

So I choose one receiver per register call, each with its own set of wanted actions taken from its own filter. The map goes from callback to a list of these receivers. Dropping an action takes it out of the set of every receiver the callback holds. A receiver whose set becomes empty through that is of no further use, so it is unregistered from LocalBroadcastManager and leaves the list. A receiver that still wants something else stays attached and filters the rest in onReceive.

With the same example, after registering the two-action filter the callback has one receiver wanting both names. Unregistering app_user_new_register leaves it wanting only app_user_login. A later app_user_new_register broadcast still reaches that receiver, finds its name missing from the set and goes no further, while app_user_login is forwarded as before. Registering app_user_new_register again creates a second receiver wanting just that name, so one broadcast yields one call: the first receiver ignores it and the second forwards it.

Repeated registration keeps its present effect. Today, registering the same callback twice for app_user_login attaches the one receiver twice, and LocalBroadcastManager delivers once per attached filter, so the callback hears the broadcast twice. With a receiver per call there are two receivers with one filter each, which gives the same two deliveries in the same order. Collapsing such duplicates might be attractive, but it would alter what existing callers get, so I leave it alone. Unregistering that action drops both at once, which is what a caller naming the action would expect.

There is one subtle shift in who gets called. The map compares callbacks with equals and hashCode, and today the receiver made for the first callback also serves any later one that is equal to it. With a receiver per call, each forwards to the object that was passed in that call. Callers that register pass this, and those objects are probably compared by identity, so I expect no caller to see a difference; it is still worth checking that no implementer of the interface overrides equals.

The check in onReceive has a second benefit. LocalBroadcastManager queues a broadcast and delivers it later on the main thread, so an action can be dropped between sending and delivery. Because the set is consulted at delivery time, a queued broadcast for a dropped action is not forwarded even though its receiver is still attached for something else. Like the map, the sets and lists are plain collections with no locking, so registering and unregistering should stay on the main thread, which is what a presenter or fragment would naturally do.

The remaining edge cases are quiet ones. Unregistering an action from a callback that is not in the map returns straight away, as the one-argument form ignores an unknown callback. An action the callback never asked for removes nothing from any set, so no receiver is let go. When the last receiver of a callback leaves, the map entry goes too, so the singleton does not keep a reference to a finished presenter. The loop removes through the iterator, since taking items out of the list while walking it otherwise fails.

With receivers created per call, the two register overloads no longer need their own copies of the same anonymous class. The string version can wrap its action in an IntentFilter and hand over to the filter version, so the bookkeeping exists in one place. The class description and the note on the map both speak of one receiver per callback, and the comment on unregister speaks of a single receiver, so all of these have to be reworded to stay true.

A test should register a callback for two actions through one filter, drop one, send both and expect exactly one call, for the remaining action. It should then register the dropped action again and expect a single call when it is sent, since that is the case the simpler design gets wrong. Further cases worth pinning are dropping an action that came in through the string overload, dropping one that was never registered, and calling unregister(callback) after a partial drop, which must leave nothing arriving at all.

@@ -1,7 +1,7 @@
 /*
- * Wraps LocalBroadcastManager as an enum singleton that gives each IntentCallback one
- * BroadcastReceiver, which forwards to onIntentReceived. register creates or reuses that receiver
- * and adds a filter, and unregister removes the receiver from all its filters at once. The
+ * Wraps LocalBroadcastManager as an enum singleton that gives each register call its own
+ * BroadcastReceiver, which forwards the actions still wanted to onIntentReceived. unregister
+ * takes a callback off a single action or off everything it registered for. The
  * sendBroadcast overloads build an Intent from an action plus optional extras and send it within
  * the app process.
  */
@@ -18,16 +18,19 @@
 import com.norleno.yunbang.callback.IntentCallback;
 import com.norleno.yunbang.entity.Push;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public enum ToolLocalBroadcast {
     INSTANCE;
 
     /**
-     * Holds one receiver per callback, keyed by the callback's equals and hashCode; entries are
-     * removed only through unregister.
+     * Holds the receivers of each callback, one per register call, keyed by the callback's equals
+     * and hashCode; entries are removed only through unregister.
      */
-    private HashMap<IntentCallback, BroadcastReceiver> mReceivers = new HashMap<>(1);
+    private HashMap<IntentCallback, ArrayList<ActionReceiver>> mReceivers = new HashMap<>(1);
     /**
      * Obtained when the enum is first used, so MApplication.getContext() must already return a
      * context at that point.
@@ -42,22 +45,7 @@
      * 注册广播
      */
     public void register(final IntentCallback callback, String action) {
-        BroadcastReceiver receiver;
-        // Registering a callback again reuses its existing receiver and adds one more filter, so
-        // that receiver then hears every action registered for it.
-        if (!mReceivers.containsKey(callback)) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    callback.onIntentReceived(context, intent);
-                }
-            };
-            mReceivers.put(callback, receiver);
-        } else {
-            receiver = mReceivers.get(callback);
-        }
-        IntentFilter filter = new IntentFilter(action);
-        mLocalBroadcastManager.registerReceiver(receiver, filter);
+        register(callback, new IntentFilter(action));
     }
 
     public void sendBroadcast(String action) {
@@ -70,10 +58,31 @@
      * 解注册
      */
     public void unregister(IntentCallback callback) {
-        // Unregistering removes the receiver from every filter it was registered with; a callback
+        // Unregistering removes every receiver the callback holds, whatever its filter; a callback
         // that is not in the map is ignored.
-        if (mReceivers.containsKey(callback)) {
-            mLocalBroadcastManager.unregisterReceiver(mReceivers.get(callback));
+        ArrayList<ActionReceiver> receivers = mReceivers.remove(callback);
+        if (receivers == null) return;
+        for (ActionReceiver receiver : receivers) {
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 解注册单个广播事件，该回调注册的其他事件不受影响
+     */
+    public void unregister(IntentCallback callback, String action) {
+        ArrayList<ActionReceiver> receivers = mReceivers.get(callback);
+        if (receivers == null) return;
+        Iterator<ActionReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            ActionReceiver receiver = iterator.next();
+            // A receiver is let go only once the last action of its filter has been dropped.
+            if (receiver.mActions.remove(action) && receiver.mActions.isEmpty()) {
+                mLocalBroadcastManager.unregisterReceiver(receiver);
+                iterator.remove();
+            }
+        }
+        if (receivers.isEmpty()) {
             mReceivers.remove(callback);
         }
     }
@@ -96,22 +105,16 @@
      * 注册广播
      */
     public void register(final IntentCallback callback, IntentFilter filter) {
-        BroadcastReceiver receiver;
-        // Same reuse rule as register(callback, action), but with a caller-built filter that may
-        // list several actions or categories.
-        if (!mReceivers.containsKey(callback)) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    callback.onIntentReceived(context, intent);
-                }
-            };
-            mReceivers.put(callback, receiver);
-        } else {
-            receiver = mReceivers.get(callback);
+        // Every call gets a receiver of its own, so an action that was dropped from an earlier
+        // filter can be registered again without arriving twice.
+        ActionReceiver receiver = new ActionReceiver(callback, filter);
+        ArrayList<ActionReceiver> receivers = mReceivers.get(callback);
+        if (receivers == null) {
+            receivers = new ArrayList<>(1);
+            mReceivers.put(callback, receivers);
         }
+        receivers.add(receiver);
         mLocalBroadcastManager.registerReceiver(receiver, filter);
-
     }
 
     /**
@@ -156,4 +159,27 @@
         // process, not to system-wide receivers.
         mLocalBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * 一次注册对应的接收器，只转发仍需要的广播事件
+     */
+    private static class ActionReceiver extends BroadcastReceiver {
+        private final IntentCallback mCallback;
+        private final HashSet<String> mActions = new HashSet<>();
+
+        ActionReceiver(IntentCallback callback, IntentFilter filter) {
+            mCallback = callback;
+            for (int i = 0; i < filter.countActions(); i++) {
+                mActions.add(filter.getAction(i));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An IntentFilter cannot lose an action, so a dropped one still arrives and stops here.
+            if (mActions.contains(intent.getAction())) {
+                mCallback.onIntentReceived(context, intent);
+            }
+        }
+    }
 }
